When adding a face from the add-face view goes wrong, the device log says nothing about why. Tapping add without a picture path does nothing at all, a missing device and a device without a session show the same text, and a picture that can't be decoded just leaves the preview empty. Answers from the device go unrecorded as well, including whether they belong to the device this view is set to. Make each of these outcomes recognisable in the log, without writing the device serial or the picture path there. On-screen texts and behaviour must stay as they are.

Adding a face has several steps that can fail, and at some of them the view either stays silent or shows a text that fits more than one cause. In `addFace`, `facePath ?: return` leaves without a trace, so a tap on the button looks as if it was never handled. The check `device?.session == null` covers two situations, no device found and a device whose session is missing, and both end in `Search_Device_Unknown`. Someone investigating a failed add has only the screen to go by, and the screen does not separate these cases.

The preview has a similar gap. `setFacePath` stores the path first and then hands the result of `BitmapFactory.decodeFile` straight to `ivFace`. That function returns null for a file it can't decode, so the preview is empty while `facePath` is still set, and `addFace` will send that path anyway. I want the log to record this moment, because a later refusal by the device may well come from the same bad file. Refusing the path here would change behaviour, so I only report it. A null path is a different case and probably a legitimate way to clear the view, so it gets a debug line, and the warning comes when someone actually taps add.

For the combined device check, I could split the `when` into separate branches for a null device and a null session. Both would then need the same `setText` call, and the comment above them explains why the combined check makes `device` non-null in the later branches. Keeping that condition and choosing the reason inside its branch leaves the order of checks and the smart cast alone. With no device found, the screen text is the same before and after, but the log now says "device not found, serial set: true" when a serial is stored. With a device whose session is null, it says "device has no session". The serial flag matters because a null serial points to a view that was never configured, not to an unknown device.

The answers need their own lines, since sending only sets `Search_Sending` and the outcome arrives later. Today `onAddFaceResult` with result 5 puts 5 into the failure text and returns, and nothing remains once the text is replaced. Afterwards the text is identical and a warning reads "failed with code 5, own device: true" when the serials match. A result of 0 still sets `isNeedRefresh` and asks for the reload through `callback?.loadFaceList`. If `callback` is null, that safe call quietly skips the reload, so the success line is a warning in that case and an info line otherwise.

Both answer methods take a `serial` parameter, yet the texts change whichever device it names. I don't filter on it, because that would alter what callers get, but I compare it with `this.serial` and log the outcome. The activity passes its `deviceId` to `setDevice` and a `strSerial` to the answers, and it still has to be checked that both always use the same spelling. Until then, "own device: false" is a hint and not proof of a stray answer.

For the face list, a null `res` shows the failure text and gives a warning, while a real list gives a debug line with `res.faces.size`. The activity also calls `onFaceListResult(serial, -1, null)`, so channel -1 in the log marks that call, as long as no device answer carries -1 itself. Including the channel is therefore worth the few extra characters.

All messages go through the platform's `Log` with one tag in a private companion object, so they can be filtered together and nothing is added for callers to use. I leave the serial and the path out of every message, because one identifies a device and the other a picture of a person. Flags for "set" and "own device" answer the diagnostic questions without either value. Refusals and failures are warnings, sending and a normal success are info, and routine details are debug.

Tests should run where Android views and the log can be inspected, such as Robolectric. They should pin down that a null path logs a warning and leaves `tvResult` alone, and that a missing device and a missing session log different reasons under the same text. They should also check that a nonzero result logs its code without calling `loadFaceList`. One more check is worth having: after every scenario, no logged message contains the serial or the path used in the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
         fun onClose()
         fun loadFaceList(serial: String?, openState: Int)
         fun isFaceSupported(serial: String?, openState: Int): Boolean
+    }
+
+    private companion object {
+        // Log lines under this tag never contain the device serial or the face path.
+        const val TAG = "AddFaceView"
     }
 
     private var callback: Callback? = null
@@ -56,7 +62,14 @@
 
     fun setFacePath(path: String?) {
         facePath = path
-        ivFace.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
+        val face = path?.let { BitmapFactory.decodeFile(it) }
+        // The path is kept even when its picture can't be decoded, so addFace still sends it.
+        if (path == null) {
+            Log.d(TAG, "setFacePath: no path given")
+        } else if (face == null) {
+            Log.w(TAG, "setFacePath: picture can't be decoded, preview is empty")
+        }
+        ivFace.setImageBitmap(face)
     }
 
     fun setCallBack(callback: Callback?) {
@@ -66,15 +79,28 @@
     private fun addFace() {
         // Nothing is sent until setFacePath has given a path, and a null path leaves the result
         // line unchanged.
-        val path = facePath ?: return
+        val path = facePath
+        if (path == null) {
+            Log.w(TAG, "addFace: no face path, nothing sent")
+            return
+        }
         val device = DeviceManager.findDevice(serial, false)
         when {
             // A device that isn't found and one without a session both show the unknown-device
             // text; online state is checked only after that, so device is non-null in the later
             // branches.
-            device?.session == null -> tvResult.setText(R.string.Search_Device_Unknown)
-            !device.isOnline -> tvResult.setText(R.string.MediaPlayer_OffLine)
+            device?.session == null -> {
+                // The text is the same for both, so the log says which one it was.
+                val reason = if (device == null) "device not found, serial set: ${serial != null}" else "device has no session"
+                Log.w(TAG, "addFace: $reason")
+                tvResult.setText(R.string.Search_Device_Unknown)
+            }
+            !device.isOnline -> {
+                Log.w(TAG, "addFace: device is offline")
+                tvResult.setText(R.string.MediaPlayer_OffLine)
+            }
             else -> {
+                Log.i(TAG, "addFace: sending to channel $channel")
                 device.session.addFace(channel, path)
                 // Only the sending state is shown here; the device's answer arrives through
                 // onAddFaceResult.
@@ -86,6 +112,12 @@
     fun onFaceListResult(serial: String?, channel: Int, res: ServerNVMSHeader.FaceListResult?) {
         // A null result shows the failure text; otherwise the line shows how many faces the
         // library holds.
+        val own = serial == this.serial
+        if (res == null) {
+            Log.w(TAG, "onFaceListResult: no list for channel $channel, own device: $own")
+        } else {
+            Log.d(TAG, "onFaceListResult: ${res.faces.size} faces for channel $channel, own device: $own")
+        }
         tvFaceList.text = if (res == null) context.getString(R.string.Search_Failed)
         else context.getString(R.string.Search_Face_Count, res.faces.size)
     }
@@ -93,9 +125,16 @@
     fun onAddFaceResult(serial: String?, result: Int) {
         // Any nonzero code is shown inside the failure text and returns early, so the library
         // isn't reloaded.
+        val own = serial == this.serial
         if (result != 0) {
+            Log.w(TAG, "onAddFaceResult: failed with code $result, own device: $own")
             tvResult.text = context.getString(R.string.Search_Add_Failed, result)
             return
+        }
+        if (callback == null) {
+            Log.w(TAG, "onAddFaceResult: added, own device: $own, no callback to reload the library")
+        } else {
+            Log.i(TAG, "onAddFaceResult: added, own device: $own, reloading the library")
         }
         tvResult.setText(R.string.Search_Face_Added)
         // The library changed: a face search shown before runs again.
